SharePopupWindow fixes its entries at construction. If the share list or the other list changes later, for example when an entry gets a new label or the second row should appear or vanish, the only choices are a new popup or swapping one icon through refreshOtherVIew. We want a public updateItems(dataListShare, dataListOther) that makes an existing popup show new lists, open or closed, with the same layout and click indexes a fresh popup would have. A null or empty list means an empty row, as in the constructors. A reopened popup must not show its sheet before the slide-in. Existing callers keep working unchanged.

The popup treats its two lists as build-time input. initView walks mDataListShare and mDataListOther once, creates a MenuItemVIew per entry, and never looks at the lists again. Nothing in the class can put a different set of entries on screen afterwards. The one later adjustment, refreshOtherVIew, changes the default image of the first item of the other row and nothing else: not its label, not a second item, not the share row.

That matters because entries do carry state. TYUpInfoBar, for instance, uses refreshOtherVIew to flip between a collected and an uncollected icon. As soon as such a change also involves the label, or any entry but the first, the caller has to throw the popup away and build another, which is a visible break if the sheet is open at that moment.

The obstacle is not the loops themselves but what is tangled up with them. The share loop decides each item's offset by asking whether the other list is empty. The divider lines, the label and the second scroll view are only created inside the branch for a non-empty other list. The running value top then decides where the cancel bar goes. So a change in one list can move items in the other row and the cancel bar as well, and a setter that only swaps the list fields would achieve nothing.

I therefore separate the fixed parts from the parts that depend on the lists. initView keeps creating the rows, the divider and the cancel bar, once. A private fillRows does everything that follows from the lists: the items, the share row's starting offset, whether the other section takes part in the layout, and the cancel bar's position. initView calls it just before setContentView, and updateItems stores the new lists and calls it again. With one path for both, an updated popup cannot drift from a freshly constructed one.

The simplest alternative is to clear root and run the whole of initView again. I don't like it, because it also recreates the title, the scroll views and the dismiss listener, replaces root itself, and calls setContentView on a popup that may be open. Another option is to widen refreshOtherVIew with an index and a label, but that still cannot add or remove an entry, and the offsets and the cancel bar would stay wrong whenever the second row comes or goes.

For the other section I wrap the two lines, the label and the scroll row in one FrameLayout at 246 with a height of 184, which is the row's offset of 54 plus its 130. The children keep their places relative to that top, so the lines sit at 260 and the row at 300 as before. When there are no other entries the section is GONE, and a FrameLayout leaves GONE children out of its measurement, so it adds no height. The nesting has a precedent right there, since the cancel text already sits in a frame relative to its own bar.

Take a popup built with two share entries and no other entries. Both the present lines and the new ones place the items at 220 and 378 and the cancel bar at 246. Now one other entry turns up. Today there is no call that shows it. With the new lines, updateItems puts the share items at 12 and 170, makes the section visible with its single item at 12, and moves the cancel bar to 464, which are exactly the values the constructor yields for those lists.

In the opposite direction, three lone share entries stand at 140, 298 and 456. Updating to a single entry gives 300, from the same table of starting offsets the present switch holds. That table becomes a small method returning 300, 220, 140, 60 or 12, with the item step of 158 applied in the shared loop. The first item has index 0, so the single-entry case comes out at 300 without special handling.

I create fresh item views on each fill instead of reusing the old ones. Reuse would keep a MenuItemVIew that a caller holds on to, and HFJJListView does keep the clicked one, so after an update such a reference points at a view that is no longer in the popup. But for the icon setData only calls setDefResource and setImageUrl, and I have no assurance that RSImage drops an earlier downloaded picture when the next entry has no URL. A new view is the case the class already relies on. The doc comment on updateItems says that item views are replaced.

The cancel bar is taken out of root, given its frame and added again rather than having its layout params swapped in place. Every frame in this code reaches its parent through addView, which converts params of an unsuitable type. Calling setLayoutParams on an attached child skips that step, and I would rather not depend on the exact type RSEngine hands back. On the first fill removeView finds nothing to remove, which is harmless.

Closing needs attention too. animateOut leaves root shifted by its height at that time, and so far that was enough to keep it out of sight on a second showing, because the height never changed. If the lists grow while the popup is closed, the old shift is too small, and the top of the sheet could peek out before animateIn applies the new one. Hiding root in doDismiss closes that gap, and animateIn already sets it VISIBLE once the offset is in place. This also covers an update made during the slide-out.

The indexes remain sound because both rows take the tag from the position in the list just filled, and the click handlers read the tag at click time. After an update a click reports a position in the new lists. refreshOtherVIew keeps its meaning: with no other entries the row has no first child and nothing happens, as it does now with the missing scroll view. Its image is not written into the MenuItem, though, so the next updateItems shows whatever the entry names; I say so in its comment.

One thing I want to confirm on a device is the open popup changing height. The window should probably follow its content and, being shown with Gravity.BOTTOM, grow upwards. I don't animate that step: the sheet jumps to its new height, which seems acceptable for a rare change. The scroll offset of each row stays with its scroll view, which clamps it on the next layout if the row has become shorter.

A test should compare an updated popup with a constructed one for the same lists. The useful transitions are from no other entries to one and back, checking the share offsets, the section's visibility and the cancel bar at 464 and 246. I would also cover a null list for either row, clicks after an update reporting the new positions, refreshOtherVIew on an empty and on a filled other row, and a closed popup updated to taller content staying hidden until its slide-in begins.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup with a titled row of share entries, an optional second row of other
  * entries under a divider label, and a cancel bar, all placed with RSEngine frames sized against a
- * width of 750. The constructors store both item lists and build the whole view tree once in
- * initView, so changing the lists afterwards does not change what is shown. showWindow dims the
+ * width of 750. initView builds the fixed parts once and fillRows puts the entries of both lists
+ * into them; updateItems takes new lists and fills the rows again. showWindow dims the
  * host Activity window, shows the popup at the bottom and slides the content up. Every dismiss,
  * including outside touches and cancel, slides the content down first and only then closes the
  * window, which restores the dim. Item clicks report their list index, read from the view tag, to
@@ -40,16 +40,29 @@
     private List<MenuItem> mDataListShare = null;
     private List<MenuItem> mDataListOther = null;
     /**
-     * Content view of the popup; animateIn and animateOut move it by its own height, and it stays
-     * INVISIBLE until the first slide-in starts.
+     * Content view of the popup; animateIn and animateOut move it by its own height, and it is
+     * INVISIBLE before the first slide-in and from each close until the next one.
      */
     private FrameLayout root = null;
     private OnItemClickListener mListener = null;
     /**
-     * Only created when the other list is non-empty, so refreshOtherVIew does nothing for popups
-     * without that row.
-     */
-    private HorizontalScrollView scrollOther;
+     * Holds one item view per share entry, in list order.
+     */
+    private FrameLayout shareRow;
+    /**
+     * Divider label and scrolling row of the other entries; GONE while there are none, so that it
+     * takes no height.
+     */
+    private FrameLayout otherSection;
+    /**
+     * Holds one item view per other entry, in list order; without entries it has no children and
+     * refreshOtherVIew does nothing.
+     */
+    private FrameLayout otherRow;
+    /**
+     * Bottom bar; fillRows places it under the last row in use.
+     */
+    private FrameLayout cancelBg;
     /**
      * Context of the parent passed to showWindow, kept so the dismiss listener restores the alpha
      * of the same window it dimmed.
@@ -79,6 +92,17 @@
         mListener = l;
     }
 
+    /**
+     * Shows new entries in both rows, whether the popup is open or closed; a null or empty list
+     * leaves its row empty. Item views are replaced, so views received in earlier callbacks are no
+     * longer part of the popup, and later clicks report positions in the new lists.
+     */
+    public void updateItems(List<MenuItem> dataListShare, List<MenuItem> dataListOther) {
+        mDataListShare = dataListShare;
+        mDataListOther = dataListOther;
+        fillRows();
+    }
+
     private void initView(Context c) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,102 +129,42 @@
         scrollShareView.setHorizontalScrollBarEnabled(false);
         root.addView(scrollShareView);
 
-        FrameLayout li = new FrameLayout(context);
-        li.setLayoutParams(RSEngine.getContentSize());
-        scrollShareView.addView(li);
-
-        // Vertical position of the next section below the share row: the other-section label
-        // starts at 246, and the cancel bar ends up at 246 without that section or 464 with it.
-        int top = 246;
-        if (mDataListShare != null && mDataListShare.size() > 0) {
-            for (int i = 0; i < mDataListShare.size(); i ++) {
-                MenuItemVIew item = new MenuItemVIew(context);
-                // When the share row is the only row, small counts get a larger starting offset,
-                // each item 158 further on: 1 item at 300; 2 at 220, 378; 3 at 140, 298, 456; 4 at
-                // 60, 218, 376, 534; 5 or more start at 12, as in the two-row case.
-                if (mDataListOther == null || mDataListOther.isEmpty()) {
-                    switch (mDataListShare.size()) {
-                        case 1:
-                            item.setLayoutParams(RSEngine.getContentSize(0, 300, true));
-                            break;
-                        case 2:
-                            item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + 220, true));
-                            break;
-                        case 3:
-                            item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + 140, true));
-                            break;
-                        case 4:
-                            item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + 60, true));
-                            break;
-                        default:
-                            item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + 12, true));
-                            break;
-                    }
-                } else {
-                    item.setLayoutParams(RSEngine.getContentSize(0,  i * 158 + 12, true));
-                }
-                // The list index stored as the tag is what notifyShareClick reports.
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyShareClick(v);
-                    }
-                });
-                item.setData(mDataListShare.get(i).name, mDataListShare.get(i).imgUrl, mDataListShare.get(i).imgDefault);
-                li.addView(item);
-            }
-        }
-
-        if (mDataListOther != null && mDataListOther.size() > 0) {
-            View lineLeft = new View(context);
-            lineLeft.setLayoutParams(RSEngine.getFrame(new RSRect(22, top + 14, 296, 2)));
-            lineLeft.setBackgroundColor(Color.parseColor("#EDEEEE"));
-            root.addView(lineLeft);
-
-            TextView txtOther = RSUIFactory.textView(context,
-                    new RSRect(334, top, 82, 28), "其他功能", TYFont.shared().regular, 20, Color.parseColor("#868686"));
-            root.addView(txtOther);
-
-            View lineRight = new View(context);
-            lineRight.setLayoutParams(RSEngine.getFrame(new RSRect(432, top + 14, 296, 2)));
-            lineRight.setBackgroundColor(Color.parseColor("#EDEEEE"));
-            root.addView(lineRight);
-
-            scrollOther = new HorizontalScrollView(context);
-            // With top at 246 this row starts at 300, under the divider label.
-            scrollOther.setLayoutParams(RSEngine.getFrame(0, top + 54, 750, 130, true));
-            scrollOther.setHorizontalScrollBarEnabled(false);
-            root.addView(scrollOther);
-
-            FrameLayout roo = new FrameLayout(context);
-            roo.setLayoutParams(RSEngine.getContentSize());
-            scrollOther.addView(roo);
-
-            for (int i = 0; i < mDataListOther.size(); i ++) {
-                MenuItemVIew item = new MenuItemVIew(context);
-                item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + 12, true));
-                // Indexes restart at 0 for this row; notifyOtherClick reads them back from the
-                // tag.
-                item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyOtherClick(v);
-                    }
-                });
-                item.setData(mDataListOther.get(i).name, mDataListOther.get(i).imgUrl, mDataListOther.get(i).imgDefault);
-                roo.addView(item);
-            }
-
-            // The other section takes 218 units, so the cancel bar moves from 246 to 464.
-            top = top + 218;
-        }
-
-        FrameLayout cancelBg = new FrameLayout(context);
-        cancelBg.setLayoutParams(RSEngine.getFrame(new RSRect(0, top, 750, 100)));
+        shareRow = new FrameLayout(context);
+        shareRow.setLayoutParams(RSEngine.getContentSize());
+        scrollShareView.addView(shareRow);
+
+        // Reaches from the top of the divider label to the end of the row below it.
+        otherSection = new FrameLayout(context);
+        otherSection.setLayoutParams(RSEngine.getFrame(new RSRect(0, 246, 750, 184)));
+        root.addView(otherSection);
+
+        View lineLeft = new View(context);
+        lineLeft.setLayoutParams(RSEngine.getFrame(new RSRect(22, 14, 296, 2)));
+        lineLeft.setBackgroundColor(Color.parseColor("#EDEEEE"));
+        otherSection.addView(lineLeft);
+
+        TextView txtOther = RSUIFactory.textView(context,
+                new RSRect(334, 0, 82, 28), "其他功能", TYFont.shared().regular, 20, Color.parseColor("#868686"));
+        otherSection.addView(txtOther);
+
+        View lineRight = new View(context);
+        lineRight.setLayoutParams(RSEngine.getFrame(new RSRect(432, 14, 296, 2)));
+        lineRight.setBackgroundColor(Color.parseColor("#EDEEEE"));
+        otherSection.addView(lineRight);
+
+        HorizontalScrollView scrollOther = new HorizontalScrollView(context);
+        // With the section at 246 this row starts at 300, under the divider label.
+        scrollOther.setLayoutParams(RSEngine.getFrame(0, 54, 750, 130, true));
+        scrollOther.setHorizontalScrollBarEnabled(false);
+        otherSection.addView(scrollOther);
+
+        otherRow = new FrameLayout(context);
+        otherRow.setLayoutParams(RSEngine.getContentSize());
+        scrollOther.addView(otherRow);
+
+        // Its position depends on the lists, so fillRows adds it to root.
+        cancelBg = new FrameLayout(context);
         cancelBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        root.addView(cancelBg);
 
         TextView txtCancel = RSUIFactory.textView(context,
                 new RSRect(344, 28, 66, 44), "取消", TYFont.shared().regular, 32, Color.parseColor("#282828"));
@@ -215,6 +179,8 @@
         });
         cancelBg.addView(txtCancel);
 
+        fillRows();
+
         setContentView(root);
 
         setFocusable(true);
@@ -235,16 +201,13 @@
 
     /**
      * Replaces only the default image of the first item in the other row; later items and the
-     * share row are left alone.
+     * share row are left alone. The list entry keeps its own image, which the next updateItems
+     * shows again.
      */
     public void refreshOtherVIew(int resId) {
-        if (scrollOther == null) return;
-        View child = scrollOther.getChildAt(0);
-        if (child != null && child instanceof FrameLayout) {
-            MenuItemVIew item = (MenuItemVIew)(((FrameLayout) child).getChildAt(0));
-            if (item != null) {
-                item.setImageResouce(resId);
-            }
+        MenuItemVIew item = (MenuItemVIew) otherRow.getChildAt(0);
+        if (item != null) {
+            item.setImageResouce(resId);
         }
     }
 
@@ -257,6 +220,72 @@
         backgroundAlpha(mDimContext, 0.7f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         animateIn();
+    }
+
+    /**
+     * Applies everything that depends on the two lists: the items of both rows, whether the other
+     * section is present, and the position of the cancel bar.
+     */
+    private void fillRows() {
+        boolean hasOther = mDataListOther != null && mDataListOther.size() > 0;
+
+        fillRow(shareRow, mDataListShare, getShareLeft(hasOther), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShareClick(v);
+            }
+        });
+        fillRow(otherRow, mDataListOther, 12, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOtherClick(v);
+            }
+        });
+        otherSection.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+
+        // The other section takes 218 units, so with it the cancel bar moves from 246 to 464. The
+        // bar is added anew so that its frame goes through addView like all the others.
+        root.removeView(cancelBg);
+        cancelBg.setLayoutParams(RSEngine.getFrame(new RSRect(0, hasOther ? 464 : 246, 750, 100)));
+        root.addView(cancelBg);
+    }
+
+    /**
+     * Replaces the items of one row; the first one starts at left, each further one 158 later.
+     */
+    private void fillRow(FrameLayout row, List<MenuItem> dataList, int left, View.OnClickListener listener) {
+        row.removeAllViews();
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i ++) {
+            MenuItem data = dataList.get(i);
+            MenuItemVIew item = new MenuItemVIew(row.getContext());
+            item.setLayoutParams(RSEngine.getContentSize(0, i * 158 + left, true));
+            // Indexes start at 0 in each row; the click handlers read them back from the tag.
+            item.setTag(i);
+            item.setOnClickListener(listener);
+            item.setData(data.name, data.imgUrl, data.imgDefault);
+            row.addView(item);
+        }
+    }
+
+    /**
+     * When the share row is the only row, up to 4 items get a larger starting offset; 5 or more
+     * start at 12, as in the two-row case.
+     */
+    private int getShareLeft(boolean hasOther) {
+        if (hasOther || mDataListShare == null) return 12;
+        switch (mDataListShare.size()) {
+            case 1:
+                return 300;
+            case 2:
+                return 220;
+            case 3:
+                return 140;
+            case 4:
+                return 60;
+            default:
+                return 12;
+        }
     }
 
     /**
@@ -389,6 +418,9 @@
      * restores the alpha.
      */
     private void doDismiss() {
+        // The lists may change the height before the next showing, and the offset left by the
+        // slide-out would then not cover the whole sheet; animateIn makes root visible again.
+        root.setVisibility(View.INVISIBLE);
         super.dismiss();
     }
 //endregion
@@ -410,7 +442,7 @@
     private void notifyShareClick(View v) {
         try {
             if (mListener != null) {
-                // The tag holds the index set in initView; any exception here, including one
+                // The tag holds the index set in fillRow; any exception here, including one
                 // thrown by the listener, is swallowed.
                 int i = (Integer)v.getTag();
                 mListener.onShareItemClick(i);
@@ -427,7 +459,7 @@
 
     private void notifyOtherClick(View v) {
         if (mListener != null) {
-            // The index comes from the tag set when the other row was built.
+            // The index comes from the tag set when the other row was last filled.
             int i = (Integer)v.getTag();
             mListener.onOtherItemClick(v, i);
         }
